The store tests can wait for an alert by its title, but that is all they can do with it. They cannot check what the alert says, and they cannot answer it, so nothing covers what happens after the user presses accept or cancel on a dialog such as the inactive-subscription or device-limit warnings. The title wait also looks unsafe when no dialog has been shown yet. Tests should be able to wait for an alert, check its message text, and press one of its buttons, with the app's response already run when the helper returns.

Today `esperarAlerta(int titulo)` hands `esperar` a condition that calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` and compares it with `texto(titulo)`. It returns nothing. A test learns only that the latest dialog has that title. The message text, the buttons and what the app does when one is pressed all stay out of reach. For dialogs like `strSuscripcionInactiva` or `strMaxDispositivosAlacanzado`, the interesting behaviour probably sits behind the buttons: going to the subscription page, staying in the store, or logging out. None of it can be tested from this base class.

There is a second weakness in the same lambda. Before any dialog has appeared, `getLatestAlertDialog()` returns null. `shadowOf` on null most likely throws rather than returning a shadow. `esperar` does not catch exceptions from its condition, so the first evaluation would end the test at once. It would not keep polling for up to 500 rounds. The helper then only works when the dialog is already up at the first check, which runs before any `idleMainLooper` slice. That is a fragile fit for alerts raised after a server reply on another thread.

So I want three things, all centred on the alert. First, a wait that tolerates "no dialog yet" and hands the dialog back. Second, a way to check its message against a string resource. Third, a way to press one of its buttons and let the click's consequences run before the test continues.

For the wait, I move the title test into a small private predicate, `tieneTitulo`. It returns false for a null dialog and otherwise keeps the exact comparison used today: `texto(titulo).equals(shadowOf(alerta).getTitle())`. `esperarAlerta(int)` polls that predicate and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Changing the return type from void to `AlertDialog` is compatible. Existing calls like `esperarAlerta(R.string.strSuscripcionInactiva)` ignore the value and still compile, wait for the same title, and fail the same way if it never comes.

For the message I add an overload, `esperarAlerta(int titulo, int mensaje, Object... args)`. It waits on the title as before, then asserts that the dialog's message equals `texto(mensaje, args)`. The `args` pass straight through to `texto`, so formatted messages can be checked with their arguments. Overload resolution is unambiguous: a single int argument matches only the original signature. I considered putting the message into the polling condition as well. But title and message are set together when the dialog is built, so once the title matches, the message is already final. A plain `assertEquals` after the wait also gives a far better failure report, showing expected and actual text instead of a bare assertion failure.

Reading the message goes through `shadowOf(alerta).getMessage()`, which gives a `CharSequence`. I turn it into a String in `mensajeAlerta`, and keep null as null so a dialog without a message fails the comparison clearly. I make `mensajeAlerta` package-visible like the other readers, `precios` and `urlCargada`. A test that only wants to inspect the text, without tying it to a resource, can then call it directly.

Pressing a button is `responderAlerta(AlertDialog alerta, int boton)`, where `boton` is one of the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I take the dialog as a parameter rather than re-reading the latest one. That way the test answers exactly the dialog it waited for, and a stray newer dialog cannot slip in. The helper asserts the dialog is still showing. It then fetches the button and asserts it exists and is `View.VISIBLE`, because a framework alert keeps hidden views for buttons it was never given. Without that check, pressing a missing button would silently do nothing and the test would pass on a false premise. After `performClick()` it calls `ShadowLooper.idleMainLooper()`, so the dismissal and whatever the listener posts to the main thread have run. A listener that starts work on another thread can still be followed by an ordinary `esperar`.

Why not simply reuse `pulsar` with a view id? `pulsar` looks the view up through an `Activity`. Dialog buttons live in the dialog's own window, not in the activity's content, and they carry framework ids rather than app `R.id` values. A separate helper keyed by the button constant is the natural shape here.

For example, take a test whose store has just shown the inactive-subscription alert. With the new lines it could write `responderAlerta(esperarAlerta(R.string.strSuscripcionInactiva), AlertDialog.BUTTON_POSITIVE)` and then `abre(tienda, VistaWeb.class)` to see where the positive answer leads. Under the present lines it can only stop after the title check. Now take a test that calls `esperarAlerta(R.string.strMaxDispositivosAlacanzado)` while the dialog is still a few polls away. Under the present lines the first condition evaluation most likely throws on the null dialog. Under the new lines the condition returns false until the dialog exists, and the wait behaves like any other `esperar`, succeeding or failing after about 5 s.

Edge cases: a dialog that was dismissed earlier in the same test can still be the latest one. The title wait therefore does not insist on `isShowing()`, which keeps today's behaviour for existing callers. The showing check lives only in `responderAlerta`, where acting on a closed dialog would be meaningless. Passing a button constant the dialog never set fails on the visibility assertion rather than clicking nothing. Robolectric resets its dialog tracking between tests, so no dialog from a previous test should leak into `getLatestAlertDialog()`, though that is worth keeping in mind.

The change needs imports for `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`, and the header comment should list the new alert helpers next to `esperar`, `abre` and `urlCargada`. Nothing else in the class changes. The server setup, the random email as `ANDROID_ID`, and the other helpers stay as they are. Tests that use the helpers should cover three things: answering an alert with the positive and with the negative button and seeing the different outcomes, a message check with a formatted resource, and a wait that begins before the dialog is shown.

@@ -3,7 +3,9 @@
  * binds the local Servidor to the port of the configured Doopaper domain, makes the test's random
  * email the device's ANDROID_ID, and builds the AccesoAModelo that tests read and fill. The
  * helpers then drive activities: esperar polls while running main-looper work, abre takes the next
- * started intent, and urlCargada builds a VistaWeb from that intent.
+ * started intent, and urlCargada builds a VistaWeb from that intent. For dialogs, esperarAlerta
+ * waits for an alert by title and returns it, optionally checking its message, and
+ * responderAlerta presses one of its buttons and runs what the press posts.
  */
 package net.dorraro.doopressparaandroid;
 
@@ -11,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -71,12 +76,47 @@
 		assertTrue(condicion.getAsBoolean());
 	}
 
-	static void esperarAlerta(int titulo) throws InterruptedException {
-		esperar(() -> texto(titulo).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	/**
+	 * Waits, as esperar does, until the latest alert dialog has the given title, and returns that
+	 * dialog. While no dialog has been shown yet the condition is simply false, so the wait goes on
+	 * instead of failing on the first try.
+	 */
+	static AlertDialog esperarAlerta(int titulo) throws InterruptedException {
+		esperar(() -> tieneTitulo(ShadowAlertDialog.getLatestAlertDialog(), titulo));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * As esperarAlerta(titulo), and then also requires the dialog's message to be exactly the
+	 * string resource mensaje, formatted with args.
+	 */
+	static AlertDialog esperarAlerta(int titulo, int mensaje, Object... args) throws InterruptedException {
+		AlertDialog alerta = esperarAlerta(titulo);
+		assertEquals(texto(mensaje, args), mensajeAlerta(alerta));
+		return alerta;
+	}
+
+	private static boolean tieneTitulo(AlertDialog alerta, int titulo) {
+		return alerta != null && texto(titulo).equals(shadowOf(alerta).getTitle());
 	}
 
 	static void pulsar(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons, given as AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, and then runs the main-thread work the press posted, so the listener has
+	 * acted by the time this returns. Fails if the dialog is no longer showing or was never given
+	 * that button, since the framework keeps hidden views for buttons without text.
+	 */
+	static void responderAlerta(AlertDialog alerta, int boton) {
+		assertTrue(alerta.isShowing());
+		Button b = alerta.getButton(boton);
+		assertNotNull(b);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		b.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	void iniciarSesion(boolean prueba) {
@@ -104,6 +144,12 @@
 		return precios;
 	}
 
+	/** The dialog's message as plain text, or null when it was built without one. */
+	static String mensajeAlerta(AlertDialog alerta) {
+		CharSequence mensaje = shadowOf(alerta).getMessage();
+		return mensaje == null ? null : mensaje.toString();
+	}
+
 	static Intent abre(Activity a, Class<?> c) {
 		// The shadow hands out each started intent once; when nothing was started it gives null
 		// and the next line throws, failing the test.
